A MagazineEpisode carries its images between Android components, but not how far the user has read, so a screen that receives the episode can only open it at the first image. Let an episode remember the last image read and keep that through parceling. Callers should also be able to ask where to resume, how many images are left, what percentage is read and whether the episode is finished; a finished one resumes at its first image. Out-of-range positions should settle on the nearest valid one. JSON, equality and constructor calls stay as they are, and a copy starts unread.

MagazineEpisode is the object that travels between components. writeToParcel writes each image in a loop, then goes straight on to the presence flag for previousEpisode. The creator reads the images back the same way and ends by passing its values to the constructor. None of those arguments is a reading position, so a component that receives the episode knows every image but not which one the user was looking at.

ReaderFragment has a configureImageList function that accepts an optional MagazineEpisode, so the episode object itself does reach the reading screen. If the position lived beside the episode, for example as a separate extra, each caller would have to pass two values and keep them matched. The position is an index into images and means nothing without that list, so I want it on the episode, where it can be checked against the list.

The obvious place for a new value is another constructor parameter with a default, but I decide against it. The class is annotated with @JsonClass(generateAdapter = true), and the adapter creates instances through localConstructor.newInstance(args), so it depends on the exact constructor signature. A further parameter would change that signature and also turn a piece of local state into a JSON field. The server has no reason to know about it.

I therefore declare lastReadImage as a property in the class body and mark it @Transient, which is the annotation Moshi's code generation honours when it decides which properties to skip. The computed properties beside it have no setter and no backing field, so they should not become JSON fields either. Regenerating the adapter should give the same set of JSON names as before, and that is worth confirming once in a build.

A body property in a data class has a consequence that callers can notice: the generated equals, hashCode, toString and copy only consider the primary constructor. For equality this is what I want, because two episodes with the same content should not start to differ just because one has been scrolled. For copy it means that the new object starts with nothing read. I state both in the class comment, since a caller who copies an episode halfway through would otherwise be surprised.

The starting value needs care. Zero is a valid index, so using it as the default would make "has seen the first image" and "has not opened the episode" look the same, and the percentage would be wrong for one of them. I use -1 and give it the name NO_IMAGE_READ in the companion object. It also fits the arithmetic, because lastReadImage + 1 is then the number of images read, with no special case for an unopened episode.

The setter limits the value with coerceIn(NO_IMAGE_READ, images.lastIndex). For an empty list lastIndex is -1, so both bounds coincide and the position can only be NO_IMAGE_READ, without a separate branch. Throwing on a bad index would be stricter, but a scrolling list can probably report a position that is briefly out of range, such as -1 during layout, and a bookmark is not worth a crash.

Take an episode with three images whose user has reached the second one. Under the present lines the receiving component gets the three images and nothing else about progress. With the new property the sender sets lastReadImage to 1, and the received episode reports a resumeImage of 1, an imagesLeft of 1 and a readPercent of 66, because 2 * 100 / 3 is integer division. If the sender sets 7 instead, the setter stores 2, so imagesLeft is 0, readPercent is 100 and isFullyRead is true.

In that second case resumeImage returns 0 rather than 2. Opening a finished episode on its final image is rarely helpful, whereas starting again at the top is what a user who reopens it most likely expects. An episode that has not been started also resumes at 0. A caller who wants the raw position can still read lastReadImage, so this rule hides nothing. For an episode without images resumeImage is 0 as well, which is not a valid index there, so the comment on it says so. isFullyRead requires a non-empty list, otherwise an episode with no images would count as finished before anyone opens it.

The parcel is the delicate part, because its values have no names and only their order identifies them. I write the position as one int directly after the images, and the creator must read it at the same point. If only the writer changed, the three-image episode at position 1 would make the creator take that 1 for the presence flag of previousEpisode and try to build a preview from unrelated data. Parcels are meant for passing objects around and not for long-term storage, so extending the layout is acceptable as long as both sides change together.

On the reading side the int arrives before the episode exists, since the previews still have to be read first. I keep it in a local variable, construct the episode as today, then assign the property and return the object. The assignment passes through the same setter, which leaves the value alone because it was already within range when it was written and the image count is the same. The comment at the top of the source describes the parcel layout, so it has to mention the position too.

Tests should pin down the round trip first: an episode with images, a position in the middle and both previews present must come back with the same position and the same previews, and again with the previews absent. Beyond that I want cases for the default state, for values below -1 and past the end, for a single image, and for an empty list, where readPercent must be 0 and must not divide by zero. A last check should serialise an episode with a position set and confirm that the JSON does not contain it.

@@ -2,8 +2,9 @@
  * Holds one magazine episode, parsed from JSON through a Moshi-generated adapter, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and MagazineEpisodeCreator reads them back in that same order, so the two must change together.
- * Booleans become 1/0 ints, the image list carries a length prefix, and each optional preview is
- * preceded by a presence flag.
+ * Booleans become 1/0 ints, the image list carries a length prefix and is followed by the reading
+ * position, and each optional preview is preceded by a presence flag. The reading position is local
+ * state: it travels in the parcel but is never part of the JSON.
  */
 package com.ixvivik.webtoonfactory.domain.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * likes and isLiked are var, so they can change after construction; a parcel holds whatever values
- * they had when it was written.
+ * they had when it was written. The same goes for lastReadImage, which is declared outside the
+ * constructor: equals ignores it, and copy returns an episode with nothing read.
  */
 @JsonClass(generateAdapter = true)
 data class MagazineEpisode(
@@ -45,7 +47,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MagazineEpisode> = MagazineEpisodeCreator()
+
+        /**
+         * Value of lastReadImage while no image has been read.
+         */
+        const val NO_IMAGE_READ = -1
     }
+
+    /**
+     * Index in images of the last image the user has read, or NO_IMAGE_READ. A value out of range
+     * is replaced by the nearest valid one, so an episode without images always holds
+     * NO_IMAGE_READ.
+     */
+    // Transient keeps Moshi from treating the position as a JSON field.
+    @Transient
+    var lastReadImage: Int = NO_IMAGE_READ
+        set(value) {
+            // lastIndex is -1 for an empty list, which equals NO_IMAGE_READ.
+            field = value.coerceIn(NO_IMAGE_READ, images.lastIndex)
+        }
+
+    /**
+     * Number of images after the last one read; all of them while nothing has been read.
+     */
+    val imagesLeft: Int
+        get() = images.lastIndex - lastReadImage
+
+    /**
+     * True once the last image has been read. An episode without images is never fully read.
+     */
+    val isFullyRead: Boolean
+        get() = images.isNotEmpty() && imagesLeft == 0
+
+    /**
+     * Index of the image to show when the episode is opened again. Unread and fully read episodes
+     * start at 0. It is also 0 when there are no images, so check images before using it as an
+     * index.
+     */
+    val resumeImage: Int
+        get() = if (isFullyRead) 0 else lastReadImage.coerceAtLeast(0)
+
+    /**
+     * Share of the images already read, from 0 to 100 and rounded down; 0 when there are no images.
+     */
+    val readPercent: Int
+        get() = if (images.isEmpty()) 0 else (lastReadImage + 1) * 100 / images.size
 
     /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -84,6 +130,8 @@
         for (image in images) {
             image.writeToParcel(dest, 0)
         }
+        // Always written, as NO_IMAGE_READ when nothing has been read, so it needs no flag.
+        dest.writeInt(lastReadImage)
         // The 1/0 flag tells the reader whether preview data follows; an absent preview writes
         // only the 0.
         if (previousEpisode != null) {
@@ -133,6 +181,8 @@
             for (i in numImages downTo 0 + 1) {
                 images.add(Image.CREATOR.createFromParcel(`in`))
             }
+            // Held here until the episode exists, because it is not a constructor parameter.
+            val lastReadImage = `in`.readInt()
             val previousEpisode: EpisodePreview?
             previousEpisode = if (`in`.readInt() != 0) {
                 EpisodePreview.CREATOR.createFromParcel(`in`)
@@ -145,8 +195,10 @@
             } else {
                 null
             }
-            return MagazineEpisode(id, serieId, seasonId, magazineId, title, magazineTitle, magazineColor, isMagazineFollowed, daysExpiration, icon, episodeNumber, date, likes, comments, isLiked, isNew, slug,
+            val episode = MagazineEpisode(id, serieId, seasonId, magazineId, title, magazineTitle, magazineColor, isMagazineFollowed, daysExpiration, icon, episodeNumber, date, likes, comments, isLiked, isNew, slug,
                 ctaText, ctaUrl, ctaTextFollowMagazine, ctaTextFollowSerie, images, previousEpisode, nextEpisode)
+            episode.lastReadImage = lastReadImage
+            return episode
         }
 
         /**
